Whatever is written to the app's temp data directory stays there indefinitely. `App` creates the directory under the files dir and hands it out, but it never removes anything, and the system does not clear that location as it can a cache directory. Storage use therefore only grows.

Temp data that has not been modified for more than a day should be removed automatically, both when the app starts and whenever it goes to the background. Recently modified data must survive, the directory itself must stay in place, and the clean-up must not hold up the main thread. `getTempDataDir()` must keep returning the same directory.

`getTempDataDir()` resolves `TEMP_DATA_DIR` against `filesDir`, creates the directory if it does not exist, and returns it. That is all `App` does with temp data. Android never trims `filesDir` on its own, so a file placed in `tempdata` stays until some code deletes it, the user clears the app's data or the app is uninstalled. Other code may delete its own files, which still has to be checked, but a process killed between writing and deleting would leave a file behind in any case.

The place to react already exists. `addLifecycleObserver()` registers a `DefaultLifecycleObserver` with `ProcessLifecycleOwner`, yet its `onStart` and `onStop` only call `super`, so the observer has no effect today. `onStop` on the process owner means that the whole app has left the foreground, which is a sensible moment for housekeeping. I give `onStop` that job and drop the `onStart` override, because the interface already supplies an empty default for it.

`onStop` alone is not enough. The process can be started without any activity, for instance for a push or a background worker, and then neither callback arrives. It can also be killed before a pass finishes. So I also start a pass from `onCreate`, after the night mode is set. By that point the existing start-up steps have run in their current order, and the pass itself is only queued there.

Emptying the directory completely would be simpler, but it is wrong for both moments. The app also goes to the background when the user opens a document in another app or takes a picture, and a temp file may be needed at exactly that time. An age limit avoids this. I choose one day: it is far longer than a normal hand-over to another app, and it still bounds how long forgotten files stay. Moving the directory to `cacheDir` is another option, but it would change the path that `getTempDataDir()` returns, and a file provider configuration or saved paths may depend on it.

The age comes from `lastModified()`. Suppose a pass runs when the clock reads 1,700,000,000,000 ms. One day is 86,400,000 ms, so the deadline is 1,699,913,600,000. A file last modified at 1,699,900,000,000 is older than that and is deleted, whereas today it stays. A file modified at 1,699,990,000,000 is kept, as it is today. A file modified exactly at the deadline is also kept, because the comparison is a strict less-than.

`lastModified()` returns 0 when the time cannot be read. Compared naively, 0 would look extremely old, and the entry would be deleted because of a failed read. I therefore treat 0 as unknown and leave the entry alone. A file dated in the future, after a clock change for example, is also kept until the clock passes its date by more than a day. Both cases err towards keeping data, which is the right side for a clean-up nobody asked for explicitly.

Callers may create subdirectories, so looking only at the top level would miss files. `walkBottomUp()` visits children before their parent, and I apply the same age rule to directories. `File.delete()` refuses to remove a directory that still has content, so a stale directory with a fresh file inside survives without an extra check. When a pass deletes a file, the parent's own modification time is refreshed, so a directory that has just been emptied goes in a later pass, at least a day afterwards. That delay is harmless, and it also protects a subdirectory that was created a moment ago and is still empty.

The walk yields its starting directory as well, and I exclude it explicitly. Otherwise an old, empty `tempdata` could disappear between a caller obtaining it from `getTempDataDir()` and writing into it. If `tempdata` has never been created, the walk yields nothing, so the pass does nothing and does not create the directory as a side effect. For that reason the clean-up needs the path without the creation step, and I separate the two. The explanation of the leading slash in `/tempdata` moves with the path, and `getTempDataDir()` keeps its `exists()` and `mkdir()` logic.

Neither `onCreate` nor the lifecycle callbacks should walk a directory tree, since both run on the main thread. A new thread for each pass would work, but passes could then overlap if the app is left twice in quick succession. A single-thread executor queues them instead, and minimum priority keeps the work from competing with start-up. The deadline is computed inside the task, so a pass that waits in the queue still measures age from the moment it actually runs.

What remains to be checked is how long temp data is expected to live elsewhere. `DownloadWorker` takes its update network from `appComponent`; if a downloaded package is probably kept in this directory and installed more than a day later, it would have to be downloaded again. A download in progress is safe as long as it keeps writing, because every write renews the modification time. Code that copies a file and preserves an old timestamp would also lose it early, so that pattern is worth searching for.

A test should put entries with set modification times into `tempdata`, let a pass run, and wait for the background thread. A file two days old must be gone, and a file one hour old must remain. A two-day-old subdirectory containing a one-hour-old file must remain together with that file, and the `tempdata` directory itself must exist afterwards even if its own time is old. The same expectations should hold for a pass started from `onStop` and for one started from `onCreate`.

The public surface stays compatible. `TEMP_DATA_DIR` keeps its value, `getTempDataDir()` keeps its signature and path, and `appComponent` is untouched. The one difference callers can notice is the intended one: entries not modified for more than a day no longer stay in the directory. The class comment describes both the start-up sequence and the temp directory, so it has to mention the clean-up as well.

@@ -1,9 +1,10 @@
 /*
  * Application class that builds the Dagger app component on first use and runs start-up in a fixed
  * order in onCreate: preferences, optional file logging, the session, map, SIP, notifications, NFC
- * target activity, device info and the night-mode theme. SIP push callbacks from the notification
- * module are forwarded to the SIP API's own push handler. It also supplies a temp data directory
- * under the app's files dir.
+ * target activity, device info, the night-mode theme and temp data clean-up. SIP push callbacks
+ * from the notification module are forwarded to the SIP API's own push handler. It also supplies a
+ * temp data directory under the app's files dir and removes what has not been modified there for
+ * more than a day, at start-up and each time the app goes to the background.
  */
 package ru.melsarel.brs2.mobbank
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import ru.elletix.core_log_file.logger.LogToFileTimberTree
 import ru.elletix.core_log_file.logger.storage.LogFileUtil
 import ru.elletix.core_notifications.utils.SipPushHandler
@@ -29,6 +32,14 @@
      * made before super.onCreate.
      */
     val appComponent: AppComponent by lazy { DaggerAppComponent.builder().application(this).build() }
+
+    /**
+     * Single low-priority thread for temp data clean-up, so that passes never overlap and never
+     * walk the directory on the main thread.
+     */
+    private val tempDataExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "temp-data-cleanup").apply { priority = Thread.MIN_PRIORITY }
+    }
 
     override fun onCreate() {
         // Prefs are initialised first; their themeMode is applied at the end of onCreate.
@@ -50,28 +61,55 @@
         DeviceManager(this).logInfo()
         // Выставляем текущую тему
         AppCompatDelegate.setDefaultNightMode(manager.themeMode)
+        // Covers leftovers of earlier runs, also when the process starts without any activity.
+        removeStaleTempData()
         addLifecycleObserver()
     }
     private fun addLifecycleObserver() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
+            // The whole app has left the foreground.
             override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
+                removeStaleTempData()
             }
         })
     }
 
     fun getTempDataDir(): File {
-        // The leading slash in TEMP_DATA_DIR is fine here, because File(parent, child) resolves it
-        // to filesDir/tempdata.
-        val destinationDir = File(filesDir, TEMP_DATA_DIR)
+        val destinationDir = tempDataPath()
         if (!destinationDir.exists()) {
             destinationDir.mkdir()
         }
         return destinationDir
+    }
+
+    /** Path of the temp data directory, which may not exist until [getTempDataDir] creates it. */
+    private fun tempDataPath(): File {
+        // The leading slash in TEMP_DATA_DIR is fine here, because File(parent, child) resolves it
+        // to filesDir/tempdata.
+        return File(filesDir, TEMP_DATA_DIR)
+    }
+
+    /**
+     * Queues a background pass that deletes temp data not modified for more than
+     * [TEMP_DATA_MAX_AGE_DAYS]. The temp data directory itself is always kept.
+     */
+    private fun removeStaleTempData() {
+        val root = tempDataPath()
+        tempDataExecutor.execute {
+            val maxAge = TimeUnit.DAYS.toMillis(TEMP_DATA_MAX_AGE_DAYS)
+            val deadline = System.currentTimeMillis() - maxAge
+            // Children come before their directory. delete() leaves a directory that still has
+            // content, and one emptied just now counts as modified, so a later pass removes it.
+            root.walkBottomUp()
+                .filter { it != root && isModifiedBefore(it, deadline) }
+                .forEach { it.delete() }
+        }
+    }
+
+    private fun isModifiedBefore(file: File, deadline: Long): Boolean {
+        val modified = file.lastModified()
+        // 0 means that the time could not be read, so the file is not treated as old.
+        return modified != 0L && modified < deadline
     }
 
     override fun handleSipPush(message: Map<String, String>?) {
@@ -105,5 +143,8 @@
 
     companion object {
         const val TEMP_DATA_DIR = "/tempdata"
+
+        // Long enough for a file handed to another app to stay readable while it is in use there.
+        private const val TEMP_DATA_MAX_AGE_DAYS = 1L
     }
 }
